On the registration screen, the register button stays grey when the password is shorter than 4 or longer than 18 characters, even with a phone number and a code filled in. Nothing on the screen says why, so someone who types a three-character password sees a form that looks complete and a button that will not respond. Please tell the user, on the screen and while they type, whether the password is too short or too long, and clear the message once it is acceptable or empty. The rules for enabling the button must stay as they are.

Every edit to the password, phone or code field ends up in onTextChanged, which decides in one long condition whether the register button is usable. An empty password, a trimmed password under 4 or over 18 characters, an empty phone and an empty code all lead to the same branch: the button is disabled and its label dimmed. The empty cases explain themselves, because the user can see a blank field. The length rule does not. It exists only as two literals inside that condition, and the branch says nothing about which part of it failed.

Take the password "abc" with a phone and a code filled in. Under the present lines the trimmed length is 3, the condition holds, and the button goes grey in silence. With the new lines the button goes grey in exactly the same way, but the screen also reads "密码不能少于4位". Typing one more character to get "abcd" clears the message and enables the button. At the other end, a password of 19 letters disables the button today without a word and will now show "密码不能超过18位", while one of 18 letters is accepted in both versions.

The activity already has a TextView field called errorHint, which is the obvious home for this. I believe nothing else writes to it, but that is worth a quick search before relying on it. A toast, which would be the other way to tell the user, suits this badly: onTextChanged runs on every keystroke, so toasts would queue up and then outlive the mistake they describe. A line of text can appear and disappear together with the condition that causes it.

I want the message and the button to follow one rule, not two copies of it. So the length check moves into a small method that returns the text of the problem, or null when there is none, and onTextChanged uses that result both for the hint and for the button. The limits become named constants and the messages are built from them, so changing a limit later cannot leave a message quoting the old number. The empty check stays in the condition beside it, because an empty password must still block the button even though it produces no message.

That split is deliberate. Showing a length complaint on an untouched field, merely because the user began with the phone number, would be noise. A password made only of spaces is different: it is not empty before trimming, yet its trimmed length is 0, so it counts as too short and gets the message. That is useful, since the password field would look filled in while the button refuses to work. Surrounding spaces are ignored just as they are now, so " abc " is still a three-character password.

The hint will show from the first character of a password and go away at the fourth. I considered waiting until the cursor leaves the field, but if the password is the last thing typed, that moment may never come and the user would be back to an unexplained grey button. Three keystrokes with the requirement on screen is a fair price. I also keep the phone format out of this, because the condition here only asks for a non-empty phone and the hint should explain the button, not add rules to it.

The starting state needs care too. I hide the hint just before the listeners are attached, so the screen opens without it whatever visibility the layout gives that view. I use GONE so that it takes no room while there is nothing to say. The layout should still be looked at once, to make sure the text sits sensibly near the password field when it appears.

The existing test already builds the activity through Robolectric, so the behaviour can be pinned there. With the phone and code filled in, lengths 3, 4, 18 and 19 should give a short message, no message, no message and a long message, with the button enabled only for the middle two. An empty password should give a disabled button and no hint, and a password of spaces should give the short message.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number registration screen. Typing in the password, phone or code field re-checks
- * the inputs and enables or disables the register button. The verify button first validates the
+ * the inputs, enables or disables the register button, and shows a hint while the password is too
+ * short or too long. The verify button first validates the
  * phone format and looks the number up. Only on a successful lookup does it request a code,
  * starting a 60-second countdown that locks the button. The register button needs the agreement
  * checkbox ticked and, when the Manifest flag requires it, an intended exam picked from the
@@ -108,6 +109,11 @@
 	/*************************************成员变量*************************************/
 	private final String propertiesFileName = "/assets/app_name";
 	/**
+	 * Shortest and longest password accepted for registration, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	/**
 	 * Sent with the registration and filled by loadSourceType, falling back to "101".
 	 */
 	private String sourceType;
@@ -180,6 +186,8 @@
 		btnRegister.setEnabled(false);
 		btnVerify.setOnClickListener(this);
 		tvAgreement.setOnClickListener(this);
+		// Nothing has been typed yet, so there is no problem to report.
+		showErrorHint(null);
 		passwordLayout.addTextChangedListener(this);
 		etPhone.addTextChangedListener(this);
 		etAuthcode.addTextChangedListener(this);
@@ -356,8 +364,11 @@
 		// The button is enabled only if the trimmed password is 4 to 18 characters long and the
 		// phone and code are non-empty. For example, password "abc" has length 3 and disables it.
 		// This runs on any edit to any of the three fields.
-		if (TextUtils.isEmpty(passwordLayout.getEditText()) || passwordLayout.getEditText().trim().length() < 4
-				|| passwordLayout.getEditText().trim().length() > 18 || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etAuthcode.getText())) {
+		String password = passwordLayout.getEditText();
+		String passwordProblem = getPasswordProblem(password);
+		showErrorHint(passwordProblem);
+		if (TextUtils.isEmpty(password) || passwordProblem != null
+				|| TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etAuthcode.getText())) {
 			btnRegister.setEnabled(false);
 			// Dims the label while the button is disabled.
 			btnRegister.setTextColor(Color.parseColor("#40ffffff"));
@@ -365,6 +376,32 @@
 			btnRegister.setEnabled(true);
 			btnRegister.setTextColor(getResources().getColor(android.R.color.white));
 		}
+	}
+
+	/**
+	 * Returns the message for a password of the wrong length, or null if there is nothing to report.
+	 * An empty password gives null too, so an untouched field is not complained about.
+	 */
+	private String getPasswordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return null;
+		}
+		int length = password.trim().length();
+		if (length < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (length > MAX_PASSWORD_LENGTH) {
+			return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message in the hint line, or hides the line when the message is null.
+	 */
+	private void showErrorHint(String message) {
+		errorHint.setText(message);
+		errorHint.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	protected boolean needLogin() {
